When the TLS check, the security provider update or the TrueTime sync fails at startup, the app's Timber log lacks the cause: the TLS and provider failures only go to standard error, and the TrueTime message omits its exception. Log each failure with its exception, without changing startup.

The Android 7.0 branch of onCreate catches three exceptions and only calls printStackTrace on each, so the planted CrashReportingTree never receives them. The TrueTime catch does use Timber, but it logs a fixed sentence and ignores e, so a DNS failure and a timeout look identical. In both places startup carries on, which is right, but nothing useful for diagnosis reaches the log.

Calling Timber directly in the first three catch blocks would not be enough. They run right after super.onCreate, while CrashReportingTree is planted much later, and Timber drops messages when no tree is planted. Moving the TLS block below the plant call would solve that, but it would also delay the provider update behind other startup work, which may depend on it. I prefer to keep the order, collect each message and exception in a local list, and log the list as soon as the tree is planted. I keep printStackTrace, because an exception thrown between the two points would otherwise take the collected failures with it. The comment saying that a Play services problem is only printed has to change too.

Take an API 24 device where installIfNeeded throws GooglePlayServicesNotAvailableException with errorCode 1. Today that gives a stack trace on standard error and no Timber entry. Afterwards the trace is still printed, and Timber also gets a warning reading "Google Play services are not available (error code 1)" with the exception attached. If TrueTime throws UnknownHostException, the same TRUE_TIME sentence is logged at debug level, now with that exception. I leave that level alone because being offline at launch is ordinary.

On any other API level the list stays empty and nothing extra is logged. If TLS 1.2 is missing and the provider update also fails, both warnings appear in the order they occurred. A test should pin down that order, the attached exceptions, and that onCreate continues after each failure. How CrashReportingTree treats warnings still has to be checked, since an affected device will log them on every launch.

@@ -74,6 +74,10 @@
     override fun onCreate() {
         super.onCreate()
 
+        // The crash reporting tree is planted further down, so TLS setup failures are kept here
+        // until they can be logged through Timber.
+        val tlsSetupFailures = mutableListOf<Pair<String, Exception>>()
+
         // Runs only on API level 24 exactly.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
 
@@ -82,18 +86,20 @@
                 SSLContext.getInstance("TLSv1.2")
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
-                // TLS 1.2 is unavailable on the device.
+                tlsSetupFailures += "TLS 1.2 is unavailable on the device" to e
             }
 
             // installIfNeeded updates the security provider through Google Play services. A
-            // missing or repairable Play services install is only printed, and startup continues
-            // either way.
+            // missing or repairable Play services install is printed here and logged once the
+            // crash reporting tree is planted, and startup continues either way.
             try {
                 ProviderInstaller.installIfNeeded(this)
             } catch (e: GooglePlayServicesNotAvailableException) {
                 e.printStackTrace()
+                tlsSetupFailures += "Google Play services are not available (error code ${e.errorCode})" to e
             } catch (e: GooglePlayServicesRepairableException) {
                 e.printStackTrace()
+                tlsSetupFailures += "Google Play services need repair (status code ${e.connectionStatusCode})" to e
             }
         }
 
@@ -145,6 +151,9 @@
         val crashReportingTree: Timber.Tree = CrashReportingTree()
         Timber.plant(crashReportingTree)
 
+        // Log the TLS setup failures that occurred before the tree was planted
+        tlsSetupFailures.forEach { (message, failure) -> Timber.w(failure, message) }
+
         // Init TrueTime to use synchronized time
         Flows.createDefaultScope().launch(Dispatchers.IO) {
             try {
@@ -154,7 +163,7 @@
                     .withConnectionTimeout(31428)
                     .initialize()
             } catch (e: Exception) {
-                Timber.d("TRUE_TIME: Something went wrong when trying to initialize TrueTime")
+                Timber.d(e, "TRUE_TIME: Something went wrong when trying to initialize TrueTime")
             }
         }
 
